The first page of the text data source wizard asks for a "URL or File", but a file can only be given by typing its whole path by hand, which is slow and easy to get wrong. Users should be able to pick a local file from a dialog, starting from the file already entered if there is one, and have its full path appear in the location field. The post/get choice means nothing for a local file, so it should be unavailable while the location is one, without losing the selected value. The page may grow wider to fit.

The page promises two kinds of location. The label reads "URL or File", and the catalog key behind the description text, designer.qb.enterURlLOrFullpath, speaks of a URL or a full path. Yet the row holds only the label, urlTF in the centre and methodCB at the east. Nothing there helps someone who has a file on disk, so they must know its full path and type every character of it correctly.

The second awkwardness sits in the same row. methodCB offers "post" and "get", which are ways of requesting something over HTTP. Nothing in the constructor ties it to the content of urlTF, so it stays active beside a plain path and invites the user to make a choice that has no meaning there. Both problems come from the page not distinguishing a file from an address, so I want one notion of "this location is a local file" that serves both.

The file dialog itself is the easy part, since JFileChooser is in the standard library. What matters is what goes into the field afterwards. I could convert the chosen file into a file: address, but the description key already asks for a full path, so a full path is the form users are told to enter. Writing getAbsolutePath() therefore gives the same text a careful user would have typed, and whatever reads the location later should need no new case. That the data source accepts such a path is an inference from the label and the key, and it is worth one manual check.

To recognise a local file I have two signals. Text beginning with file:, in any letter case, is one, and anything java.io.File calls absolute is the other. I prefer this to the opposite test, which would enable the method only for http: and https:. That test would switch the control off for an empty field, a half-typed address or some scheme I have not thought of. Disabling only when the location is clearly a file leaves every doubtful case as it is today.

The file: form needs some care. new File(new URI(text)) handles well-formed addresses and decodes escapes, but it throws for a text with blanks, for a relative form, or for one with a host part. In those cases I take whatever follows the five characters of file: as a plain path. The result is only used to position the dialog and to decide whether the method applies, so a rough answer there does little harm and is far better than an exception while someone is typing.

Take /data/sales.txt on a Unix system. Under the present lines the user types it in full and methodCB stays enabled with its selection. Under the new lines the same text makes getLocalFile return that file, so methodCB is disabled, and pressing the new button opens the dialog in /data with sales.txt preselected. Choosing another file there replaces the text with that file's absolute path.

Now take an address starting with http:. File does not regard it as absolute, and it has no file: prefix, so getLocalFile returns null. methodCB stays enabled just as today, and the dialog opens in its default directory. For file:sales.txt the URI constructor accepts the text but File rejects it as not hierarchical, so the fallback yields the relative file sales.txt. That still counts as local, and methodCB is disabled.

The enabled state has to follow the text however it changes. An ActionListener on urlTF would only fire on ENTER, and that event already triggers nextListener, so it comes too late. A focus listener would miss text set from code while the field has no focus. A DocumentListener catches typing, pasting, the path written by the dialog, and probably also the wizard loading an existing data source into the field. The field starts with xds.getURL() before any listener is attached, so the constructor also needs one direct call to set the initial state.

Disabling a combo box leaves its selected item alone, and that is what I want here. getSelectedItem still answers "get" if "get" was chosen, so code that reads the method receives the same value as before, and going back from a path to an address brings the earlier choice back in usable form. I considered hiding methodCB instead, but the row would then shift while the user types. Cancelling the dialog must leave the text untouched, so the field is written only on APPROVE_OPTION.

BorderLayout holds a single component at the east, so the button and methodCB share a small panel there, with the button next to the field it fills. The preferred width of 320 would leave the field very little room next to a label, a button and a combo box, so I raise it to 420 and keep the height at 220. The button gets a name, TextFileBrowse, in line with TextFileURL and TextGetMethod. After the dialog closes, focus goes back to urlTF, so ENTER there moves on as it does now.

Two small matters remain. The dialog's parent is urlTF, which is certainly a component, so the chooser can find the window it belongs to without my relying on what the wizard's base class is. The button text goes through the catalog under the key Browse. Since "URL or File" is itself plain English used as a key, the catalog probably falls back to the key when it has no entry, but that has to be checked, and translated catalogs may want an entry.

A test can drive most of this without opening the dialog. Set the field to an absolute path and methodCB should be disabled with its selection unchanged. Set it to an http: address, or clear it, and methodCB should be enabled again. FILE: in capitals and a file: address containing a blank should both count as local and throw nothing. The dialog itself is best tried by hand: once with a file already entered, once with an address, and once cancelled, to confirm that the text stays put.

@@ -8,13 +8,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * TextDataSourceWizard, the wizard used to create a TextDataSource.
@@ -38,7 +46,10 @@
       targetpane.add(new JLabel(Catalog.getCatalog().
          getString("URL or File") + ":"), BorderLayout.WEST);
       targetpane.add(urlTF, BorderLayout.CENTER);
-      targetpane.add(methodCB, BorderLayout.EAST);
+      JPanel choicepane = new JPanel(new BorderLayout(2, 2));
+      choicepane.add(browseB, BorderLayout.WEST);
+      choicepane.add(methodCB, BorderLayout.EAST);
+      targetpane.add(choicepane, BorderLayout.EAST);
       panel.add(targetpane, BorderLayout.NORTH);
 
       // description
@@ -50,13 +61,36 @@
       panel.add(descTF, BorderLayout.CENTER);
 
       urlTF.setName("TextFileURL");
+      browseB.setName("TextFileBrowse");
       methodCB.setName("TextGetMethod");
 
       urlTF.requestFocus();
-      panel.setPreferredSize(new Dimension(320, 220));
+      panel.setPreferredSize(new Dimension(420, 220));
 
       // pressing ENTER in the location field triggers the next listener
       urlTF.addActionListener(nextListener);
+
+      browseB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            chooseLocalFile();
+         }
+      });
+
+      // The location can change by typing or from code, so the method choice follows the document.
+      urlTF.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            updateMethodChoice();
+         }
+
+         public void removeUpdate(DocumentEvent evt) {
+            updateMethodChoice();
+         }
+
+         public void changedUpdate(DocumentEvent evt) {
+            updateMethodChoice();
+         }
+      });
+      updateMethodChoice();
    }
 
    /**
@@ -111,6 +145,52 @@
     * Save changes back to DataSource.
     */
    public void saveChanges() {
+   }
+
+   /**
+    * Let the user pick a local file and put its full path in the location field.
+    */
+   private void chooseLocalFile() {
+      JFileChooser chooser = new JFileChooser();
+      File current = getLocalFile();
+
+      if(current != null) {
+         chooser.setSelectedFile(current);
+      }
+
+      if(chooser.showOpenDialog(urlTF) == JFileChooser.APPROVE_OPTION) {
+         urlTF.setText(chooser.getSelectedFile().getAbsolutePath());
+      }
+
+      urlTF.requestFocus();
+   }
+
+   /**
+    * Enable the request method unless the location is a local file. The selection is kept.
+    */
+   private void updateMethodChoice() {
+      methodCB.setEnabled(getLocalFile() == null);
+   }
+
+   /**
+    * Get the local file named by the location field.
+    * @return the file, or null if the location is not clearly a local file.
+    */
+   private File getLocalFile() {
+      String location = urlTF.getText().trim();
+
+      if(location.regionMatches(true, 0, "file:", 0, 5)) {
+         try {
+            return new File(new URI(location));
+         }
+         catch(Exception ex) {
+            // Not a strict file URI, e.g. it holds blanks. Take the rest as a plain path.
+            return new File(location.substring(5));
+         }
+      }
+
+      File file = new File(location);
+      return file.isAbsolute() ? file : null;
    }
 
    static final String[] dialogs = {
@@ -123,6 +203,7 @@
     * This depends on xds being initialized first, so the field order matters.
     */
    JTextField urlTF = new JTextField(xds.getURL(), 20);
+   JButton browseB = new JButton(Catalog.getCatalog().getString("Browse") + "...");
    JComboBox methodCB = new JComboBox(methodstrs);
    JTextArea descTF = new JTextArea(Catalog.getCatalog().getString("designer.qb.enterURlLOrFullpath"));
 }
